The feedback screen's code is harder to follow than it needs to be. In the view setup, a switch with one case picks the thank-you hint, inside a separate null check on the arguments. Sending feedback is one long method that reads the stored rating, turns it into a label, builds the subject and builds the mail intent before it can get to the part that matters: starting the chooser and handling a missing email app. I want each of these steps to read on its own. Behaviour must not change: same hint, subject text, recipient, body, analytics event and fallback toast.

Two spots in this fragment carry more structure than their logic needs. In onCreateView, a null check on the argument bundle wraps a switch on bundle.getInt("flag") that has exactly one case, 2, which sets the hint to the thanks_for_rate string. Any other value, including the 0 that getInt returns for a missing key, falls through and leaves the layout's hint alone. A switch with one case and a break is a roundabout if statement. With the null check outside it, a reader has to look at two nested blocks to learn one rule.

sendFeedback does four jobs in a row. It reads the "rating" preference with a default of -1 and turns it into a label: "no rating" when the value is negative, otherwise the number followed by "* ". It joins the app name, the version name, ": " and that label into a subject. It builds an ACTION_SENDTO intent on a mailto URI for the developer address and puts the subject and the typed text into it. Only then does it reach the part that matters for the user: starting the chooser, sending the analytics event, and falling back to a toast on ActivityNotFoundException. The rating variable is declared at the top without a value and assigned in each branch, which makes the flow longer than it is.

I plan to pull the hint rule into a small static predicate that takes the bundle and returns true only when the bundle is non-null and its "flag" is 2. onCreateView then keeps a single if that sets the hint. The comment above it now also says that a missing bundle keeps the layout's hint, which was already true but was only implied by the outer null check. The "flag" key and the value 2 stay exactly as they are. A caller such as ActivityInfo that builds the fragment with or without arguments gets the same result.

For sendFeedback, I extract three helpers: one that produces the rating label, one that builds the subject from a label, and one that builds the mail intent from a subject and a body. The public method then asks for the label, builds the intent from the subject and the current text, and goes straight into the try block. I keep the label as its own local because the analytics call still needs the same rating string after the chooser starts. That coupling is worth keeping visible rather than hiding inside the subject helper.

I also considered folding the whole intent construction, subject included, into one helper. But then the label would have to be computed twice or returned alongside the intent, and both are worse. A cleaner rating model, such as storing the label instead of the integer, would change the stored preference, and saved data may depend on it. So the integer read with default -1 stays as it is, through the same Prefs.getInstance().prefs path.

The rating helper can be static because it touches only Prefs. The subject and intent helpers need getString and the email field, so they stay instance methods. The body is passed in as a parameter instead of read from emailText inside the helper. That keeps the helper free of view state and leaves the single read of the field visible in sendFeedback. The comment about -1 and "4* " moves with the label logic, so it still describes the lines under it.

The order of the work stays the same, except that the text is now read before the intent is created. The preference is read first, then the app name and version for the subject, then the text is read from the field, and only after that is the intent created. Nothing moves across the try block. The chooser, the analytics call after a successful start, the toast through host and the Crashlytics logging stay untouched. The ActivityNotFoundException handling still covers only the chooser start, as before.

Take a stored rating of 4. Today rating becomes "4* " and the subject is the app name, a space, the version name, ": " and "4* ", so it ends in ": 4* ". The intent goes to the developer address with that subject and the typed text, and on success AnalyticsHelper.sendEvent receives "4* ". With the helpers, the label helper returns "4* ", the subject helper produces the same string, and the same label goes to sendEvent. With no stored rating, getInt gives -1. Both versions produce "no rating", a subject ending in ": no rating", and an analytics event keyed "no rating".

For the hint, a bundle with flag 2 sets the thank-you hint under both versions. A bundle with flag 1 or no flag key, and a fragment built with no arguments at all, keep the layout's hint under both: the old code through the fall-through or the outer null check, the new code because the predicate returns false.

Nothing outside the fragment needs to change. The text watcher reads TAG, and the send listener calls sendFeedback, whose name, visibility and final modifier stay the same. No new imports are needed, since Bundle, Intent, Uri and Prefs are already imported. A test should pin down the rating label for -1, 0 and a positive value: "no rating", "0* " and "4* ". It should also check that the subject ends with ": " plus that label, that the intent carries the mailto address, subject and body, and that the hint changes only when flag equals 2.

@@ -41,20 +41,20 @@
 		email = getString(R.string.info_developer_email);
 		emailText = (EditText) root.findViewById(R.id.etEmailText);
 
-		if (bundle != null) {
-			// A "flag" argument of 2 swaps the hint for a thank-you text; any other value keeps
-			// the layout's hint.
-			switch (bundle.getInt("flag")) {
-				case 2:
-					emailText.setHint(getString(R.string.thanks_for_rate));
-					break;
-			}
+		// A "flag" argument of 2 swaps the hint for a thank-you text; a missing bundle or any
+		// other value keeps the layout's hint.
+		if (isThanksRequest(bundle)) {
+			emailText.setHint(getString(R.string.thanks_for_rate));
 		}
 
 		emailText.addTextChangedListener(new FeedbackTextWatcher(this));
 		((Button) root.findViewById(R.id.feedback_b_send)).setOnClickListener(new SendClickListener(this));
 
 		return root;
+	}
+
+	private static boolean isThanksRequest(Bundle bundle) {
+		return bundle != null && bundle.getInt("flag") == 2;
 	}
 
 	@Override  // Fragment
@@ -68,21 +68,9 @@
 	}
 
 	public final void sendFeedback() {
-		String rating;
-		Prefs settings = Prefs.getInstance();
-		int iRating = settings.prefs.getInt("rating", -1);
-		// A missing rating reads as -1 and becomes "no rating". A rating of 4 gives "4* ", so the
-		// subject ends in ": 4* ".
-		if (iRating < 0) {
-			rating = "no rating";
-		} else {
-			rating = String.valueOf(iRating) + "* ";
-		}
-
-		String subject = getString(R.string.app_name) + " " + AppUtils.getVersionName() + ": " + rating;
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, emailText.getText().toString());
+		String rating = ratingLabel();
+		String subject = buildSubject(rating);
+		Intent intent = buildFeedbackIntent(subject, emailText.getText().toString());
 		try {
 			// The chooser lets the user pick an email app. The analytics event, keyed by the
 			// rating text, is sent only when starting the chooser did not throw.
@@ -94,4 +82,25 @@
 			Crashlytics.logException(e);
 		}
 	}
+
+	// A missing rating reads as -1 and becomes "no rating". A rating of 4 gives "4* ", so the
+	// subject ends in ": 4* ".
+	private static String ratingLabel() {
+		int iRating = Prefs.getInstance().prefs.getInt("rating", -1);
+		if (iRating < 0) {
+			return "no rating";
+		}
+		return String.valueOf(iRating) + "* ";
+	}
+
+	private String buildSubject(String rating) {
+		return getString(R.string.app_name) + " " + AppUtils.getVersionName() + ": " + rating;
+	}
+
+	private Intent buildFeedbackIntent(String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
 }
